The 乞巧 example chart always holds the poem twice: the all-"long" pass, then the pass with "short" entries mixed in. Someone who wants to practise or check just one of them has to take the whole chart.

Let whoever creates the chart ask for only the "long" pass or only the mixed one. Entries must keep the times they have today, so a single pass still falls where it does in the full chart. A chart that stops after the "long" pass should close with an int of 0 on its last 条, not 7. Creating the chart without a choice must give today's result.

The constructor takes no arguments, sets the title 乞巧 and then adds every entry in one straight run. The all-"long" pass opens at 12.06 and ends on 条 at 36.81, and the mixed pass follows at 39.81. The header comment says as much: the poem twice, first "long", then with "short" ones mixed in. The two passes are separate in purpose, yet nothing lets a caller take one without the other, because both sit in the same constructor body.

The natural seam is already there. The first pass ends on a 条 whose int of 7 leaves 3.0 before the next entry, and a comment right after it introduces the second pass. I can close one private method at that point and open another, so the long runs of addLyric calls stay as they are, at the same indentation. The constructor then only decides which of the two methods to call.

For the choice itself I prefer a small nested enum to a pair of booleans. Two flags would allow a chart with neither pass, which is meaningless, and a call with two bare true or false values says little to a reader. Three named values, for both passes, only the "long" one and only the mixed one, cover exactly the useful cases. A separate chart class per pass would also work, but it would copy the floats, and the header already warns that changing one int or float means shifting all the floats after it. Two copies of that table would drift apart.

The one entry that cannot simply be carried over is the 条 at 36.81. By the rule in the header, its int of 7 stands for a gap of 8 × 0.375 = 3.0, which is what leads to 39.81. If the chart stops there, that gap points at an entry that does not exist. The mixed pass ends its own last entry on 0, so the "long" pass should do the same when it closes the chart. I pass that fact into the method as a boolean and keep both numbers on the line of the entry they belong to, beside the comment that explains them.

The other question is where a lone mixed pass should begin. I could move it forward by 27.75 so that it opens at 12.06, but I leave it at 39.81. The floats are probably matched to music that plays from its own beginning, though that would have to be checked against the player, and a shifted pass would then be a different chart from the one in the full version. Keeping the times also means a pass can be compared entry by entry with the full chart. The cost is a long wait before the first character, which the enum's comments make plain by giving both starting times.

Taking the two cases through: today any chart starts with 七 at 12.06 and carries 条 at 36.81 with 7, then 七 at 39.81 as "short" with 0. With both passes chosen, those same three entries come out unchanged and in the same order. With only the "long" pass, the chart starts at 12.06 as before, and 条 at 36.81 is the last entry, with 0. With only the mixed pass, the first entry is 七 at 39.81, "short", 0, and nothing comes before it.

ChartFactory creates this chart with no arguments, so that constructor has to stay and has to mean both passes. It simply hands over to the new one with that value. I keep the choice out of any field: it matters only while the entries are being added, and the object ends up holding the same kind of data as before. Two comments need care as well, since the header's "the first entry starts at the same 12.06" is true only of the first pass once the mixed one can stand alone.

A test should pin the default first: the same entries in the same order as now, including the 7 on the 条 at 36.81. Then it should check that the "long" choice ends at 36.81 with 0 and contains no "short" entry, and that the mixed choice begins at 39.81 and matches the second half of the default chart exactly. Joining the two single charts should reproduce the default in everything but that one int, which is a compact way to catch an entry landing on the wrong side of the split.

@@ -1,9 +1,10 @@
 /*
- * Fills a PoemInfo titled 乞巧 with the poem twice, first as all "long" entries and then with
+ * By default, fills a PoemInfo titled 乞巧 with the poem twice, first all "long" entries, then with
  * "short" ones mixed in. Consecutive floats differ by (int + 1) × 0.375, so an int of 1 gives
- * 0.75, half the 1.5 step of YiJianMeiChartOne. The first entry starts at the same 12.06. Since
+ * 0.75, half the 1.5 step of YiJianMeiChartOne. The first pass starts at the same 12.06. Since
  * each gap depends on the int of the entry before it, changing one int or float means shifting all
- * the floats after it.
+ * the floats after it. A caller can ask for only one of the two passes, which then keeps the floats
+ * it has here.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -11,12 +12,40 @@
 
 /**
  * 乞巧·示例3
+ * 默认含两遍，也可只含其中一遍，见 {@link Passes}
  */
 public class YiJianMeiChartThree extends PoemInfo {
 
+    /**
+     * Which passes through the poem a chart holds. The choice never moves an entry in time.
+     */
+    public enum Passes {
+        /** The all-"long" pass, then the mixed one. */
+        BOTH,
+        /** Only the all-"long" pass, starting at 12.06. */
+        LONG_ONLY,
+        /** Only the pass with "short" entries mixed in, starting at 39.81. */
+        MIXED_ONLY
+    }
+
     public YiJianMeiChartThree() {
 
+        this(Passes.BOTH);
+    }
+
+    public YiJianMeiChartThree(Passes passes) {
+
         super("乞巧");
+        if (passes != Passes.MIXED_ONLY) {
+            addLongPass(passes == Passes.LONG_ONLY);
+        }
+        if (passes != Passes.LONG_ONLY) {
+            addMixedPass();
+        }
+    }
+
+    private void addLongPass(boolean closesChart) {
+
         // In the first pass, each character uses 1, so its successor comes 0.75 later: 12.06,
         // 12.81, 13.56 and so on.
         addLyric(12.06f, "七", 1, "long");
@@ -50,8 +79,12 @@
         addLyric(34.56f, "丝", 1, "long");
         addLyric(35.31f, "几", 1, "long");
         addLyric(36.06f, "万", 1, "long");
-        // An int of 7 leaves 8 × 0.375 = 3.0, so the second pass starts at 39.81.
-        addLyric(36.81f, "条", 7, "long");
+        // An int of 7 leaves 8 × 0.375 = 3.0, so the second pass starts at 39.81. If no second pass
+        // follows, 条 closes the chart and passes 0, as the last entry of the second pass does.
+        addLyric(36.81f, "条", closesChart ? 0 : 7, "long");
+    }
+
+    private void addMixedPass() {
 
         // In the second pass, the first, third and sixth characters of each line are "short" with
         // 0. Each is followed 0.375 later, as in 39.81 to 40.185.
